The settings tests only prove half of the round trip. A save is checked by reading the stored values and by looking at the map, but nothing checks that the panel shows the saved choices when it is opened again. Leaving with the home button is only checked against the static Metro switch, the map label and the missing toast. A discarded layer or seek-bar change that leaked into storage would pass unnoticed. The tests should also pin down that discarded changes never reach storage, and that a reopened panel reflects what was stored.

Today the test class has three cases. `savedSettingsAreFollowed` toggles the Metro and tobacconist switches, the layer-2 switch (view id 4000 plus 2), the English flag and the seek bar, then saves. It checks the shared preferences under "config", the stored layer list and the map. `layerWithANonNumericId` checks that a layer with an id like "bici" gets no row. `homeDiscardsChanges` toggles only Metro and the language flag, presses home, and then checks three things: `Configuration.sw_metro` is still true, the map type label still reads "Mapa", and `toast()` is null.

There are two gaps. First, the home case never touches the layer switch or the seek bar, and it never reads the preferences. If the panel wrote a layer's active flag or the seek value into storage as soon as the control changed, instead of on save, the test would still pass. The static switch and the label come from a different path than the stored layer list and `numPOIra`. Second, no test opens the settings panel a second time. The save case checks storage and the map, but the panel builds its rows from stored state. A panel that always came up with its defaults would go unnoticed, even though that is exactly what a user sees when checking whether a save took effect.

I'll sharpen the home case and add one new case for the reopened panel. I keep the existing save test as it is. It already waits on the English toast text and checks the map and the search spinner, and loading it further with panel checks would mix two concerns. A separate test can also skip the language change. That keeps the texts Spanish and avoids relying on the exact Spanish toast text, which these lines do not show. The new case waits on `toast() != null` instead.

To read the switch states I need their checked value. The Metro, tobacconist and layer switches all respond to `performClick` by toggling, so they are almost certainly compound buttons. I'll add a small `checked(int id)` helper next to `drawn`, which casts `main.findViewById(id)` to `android.widget.CompoundButton` and returns `isChecked()`. This needs one new import. The file otherwise writes `android.widget.TextView` out in full, but `SeekBar` and `Spinner` are imported, so an import matches the style. The seek bar is already cast to `SeekBar`, so reading `getProgress()` needs nothing new.

In the home case, I read `numPOIra` from the "config" preferences before opening the panel. I don't assume it is stored at start, so I compare the value before and after, with the same default of 10 that the save test uses. Then I also click the layer-2 switch and set the seek bar to 4 before pressing home. After the existing three assertions, I add checks on storage:
- `cat_metro` is still true.
- `idioma` is still true, since the save test shows English stores false and the label here is still Spanish.
- `numPOIra` equals the recorded value.
- The second stored layer is still active.

That last expectation rests on the save test: one click on the 4002 switch makes `get(1).isActive()` false, so it probably starts active. Finally I reopen the panel and assert that the Metro and layer-2 switches are checked again. This shows the panel rebuilds from storage and not from the abandoned state. I also fix the comment above the assertions so it covers the new checks.

The new case, `savedSettingsShowWhenReopened`, goes through this sequence:
- It turns Metro off and tobacconists on, turns layer 2 off and sets the seek bar to 4, then saves.
- It waits for the toast and checks `Configuration.sw_metro` is false.
- It reopens the panel and asserts Metro unchecked, tobacconists checked, layer 2 unchecked and progress 4. It also asserts both layer rows, "Carril bici" and "Fuentes", are still listed, because turning a layer off must not drop its row.
- It then turns Metro back on and saves again, waits for the static switch to be true, and reopens.
- It asserts the switch is checked and that `cat_metro` is stored as true.

The second save matters because a panel that only reports the first change, or stores a value once and never again, would otherwise pass.

Take the seek bar as a worked example. The save test shows that progress 4 is stored as `numPOIra` 5, so storage is one above the progress. Under the present tests, nothing checks that reopening gives progress 4 again. If the panel set the progress straight from the stored 5, or left it at whatever default the layout has, no assertion would fail. Under the new case, `assertEquals(4, ...getProgress())` catches both mistakes. For the home case, say `numPOIra` starts at 10. Today, setting progress 4 and pressing home is never checked at all. With the change, the stored value must still read 10 after home. If the panel wrote 5 on the spot, the new `assertEquals` fails.

There are a few edge cases. After the first save the panel may or may not close on its own. Clicking the settings menu item again through `click` works either way in this harness, since the save test clicks another menu item after saving. Reading `numPOIra` with a default means an absent key is handled. The tobacconist switch starts unchecked, because the save test expects true after one click with a default of false, so checked after reopening really means saved. I wait on `Configuration.sw_metro` after the second save, not on the toast. The first toast may still be what `toast()` returns, so waiting for a non-null toast would prove nothing the second time.

No production code changes, and no existing assertion is dropped or loosened. The home case keeps its three original checks in the same order and only adds to them. The file header comment also needs a line saying that a reopened panel shows what was stored and that going home leaves storage untouched, so it keeps describing the file correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings panel. A save stores the mode and sales-point switches, the layer state, the
  * language and the seek bar, and the map, texts and search spinner then follow them. A stored
- * layer with a non-numeric id gets no row, and going home leaves the settings unchanged. The drawn
- * helper finds a marker by exact title.
+ * layer with a non-numeric id gets no row, and going home leaves the settings unchanged, both in
+ * the app and in storage. Opening the panel again after a save or after going home shows the
+ * stored state. The drawn helper finds a marker by exact title, and the checked helper reads the
+ * state of a switch in the panel.
  */
 package com.zenrilix.ctm;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -29,6 +32,10 @@
             if (title.equals(m.getTitle())) return true;
         }
         return false;
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     /** J20: modes, sales points, layers, language and AR points are saved, and the app follows them. */
@@ -66,6 +73,38 @@
         assertEquals(6, modes.getAdapter().getCount());
     }
 
+    /** J20: after a save, the settings panel opens again with the stored switches, layers and seek bar. */
+    @Test
+    public void savedSettingsShowWhenReopened() {
+        start();
+        click(R.id.menu_configuracion);
+        click(R.id.sw_metro);
+        click(R.id.sw_poi_estancos);
+        main.findViewById(2 + 4000).performClick();
+        ((SeekBar) main.findViewById(R.id.seek)).setProgress(4);
+        click(R.id.bt_guardar_config);
+        // No language change here, so only the presence of the toast is awaited.
+        waitFor(() -> toast() != null);
+        assertFalse(Configuration.sw_metro);
+
+        click(R.id.menu_configuracion);
+        // The rows are built again from what was stored, so they show the saved choices; an
+        // inactive layer still keeps its row.
+        assertFalse(checked(R.id.sw_metro));
+        assertTrue(checked(R.id.sw_poi_estancos));
+        assertFalse(checked(2 + 4000));
+        assertEquals(4, ((SeekBar) main.findViewById(R.id.seek)).getProgress());
+        assertTrue(panel().containsAll(java.util.Arrays.asList("Carril bici", "Fuentes")));
+
+        // A second save turns Metro back on, and the next opening shows that as well.
+        click(R.id.sw_metro);
+        click(R.id.bt_guardar_config);
+        waitFor(() -> Configuration.sw_metro);
+        click(R.id.menu_configuracion);
+        assertTrue(checked(R.id.sw_metro));
+        assertTrue(app().getSharedPreferences("config", 0).getBoolean("cat_metro", false));
+    }
+
     /** J20: a stored layer whose id is not a number gets no row; the layers after it do. */
     @Test
     public void layerWithANonNumericId() {
@@ -84,14 +123,27 @@
     @Test
     public void homeDiscardsChanges() {
         start();
+        SharedPreferences config = app().getSharedPreferences("config", 0);
+        int poisBefore = config.getInt("numPOIra", 10);
         click(R.id.menu_configuracion);
         click(R.id.sw_metro);
         click(R.id.flag_en);
+        main.findViewById(2 + 4000).performClick();
+        ((SeekBar) main.findViewById(R.id.seek)).setProgress(4);
         click(R.id.boton_home);
-        // The static switch is still true, the map type label is still Spanish, and no toast was
-        // shown.
+        // The static switch is still true, the map type label is still Spanish, no toast was
+        // shown, and nothing reached the stored settings or the stored layers.
         assertTrue(Configuration.sw_metro);
         assertEquals("Mapa", ((android.widget.TextView) main.findViewById(R.id.type_mapa)).getText().toString());
         assertNull(toast());
+        assertTrue(config.getBoolean("cat_metro", true));
+        assertTrue(config.getBoolean("idioma", true));
+        assertEquals(poisBefore, config.getInt("numPOIra", 10));
+        assertTrue(ConfigAppKmlsResponse.readConfigAppKmls(app()).getConfigAppKmls().get(1).isActive());
+
+        // Opening the panel again shows the stored state, not the discarded one.
+        click(R.id.menu_configuracion);
+        assertTrue(checked(R.id.sw_metro));
+        assertTrue(checked(2 + 4000));
     }
 }
